Shift is meant to switch the keyboard camera controls to a finer step, but the code decides "fine" purely from the case of the typed character. With Caps Lock on, plain W/A/S/D/J/K/Q/E move in the slow, fine steps and Shift+key moves at full speed, so the controls are inverted. Also, pressing or releasing Shift while a movement key is already held can leave both the normal and the fine entry for that key active, so the camera moves by both steps added together. The step size should follow the Shift key alone.

Today `keyPressed` stores `keys[e.getKeyChar()] = true`, and `keyboardChecks` reads lowercase entries as the normal step and uppercase entries as the fine step. For example, `keys['w']` moves forward by `movementRatio` and `keys['W']` by `movementRatio / 5`. The comment above the uppercase checks says Shift gives finer control. But the key character is not the Shift state. AWT folds Caps Lock into `getKeyChar()`, so with Caps Lock on a plain press of W arrives as 'W' and a Shift+W press arrives as 'w'. That is exactly backwards from what the comment promises.

Suppose `movementRatio` works out to 0.02 for some check. With Caps Lock on and W held without Shift, the present code moves forward by 0.004, the fine step. Holding Shift gives 0.02. With the fix, the same plain press records `keys['w']` and moves by 0.02, and Shift gives 0.004, whatever Caps Lock says.

The second weakness shows up when Shift changes while a letter is held. Press w and then Shift. The auto-repeated press now arrives as 'W' and sets `keys['W']`, while `keys['w']` from the first press is still true. `keyboardChecks` then runs both branches, so the camera moves by `movementRatio + movementRatio / 5`, which is 1.2 times the normal step instead of 0.2 times. `keyReleased` already clears both cases, so nothing stays stuck, but until release the two steps add up. The same happens with yaw and pitch, where `q` plus `Q` gives `movementRatio / 10 + movementRatio / 30`.

I want the case stored in `keys` to be derived from the Shift state, not from the character's own case. In `keyPressed` I take `e.isShiftDown()` and store the upper-case form of the character when Shift is down and the lower-case form otherwise. Caps Lock is then neutralised, and `keyboardChecks` can stay exactly as it is, with its pairs of lowercase and uppercase checks. I also clear the opposite case of the same character on every press. An auto-repeated press after Shift changes then moves the key from one entry to the other rather than adding a second one.

An alternative the code suggests is to drop the uppercase entries entirely and keep a separate Shift flag that `keyboardChecks` would use to pick the divisor for each letter. That means rewriting all sixteen branches of `keyboardChecks` for the same effect. Keeping the two-case encoding leaves the movement table untouched, so the existing step ratios stay visibly the same.

Relying only on auto-repeat is not enough, because repeat does not always arrive and has a delay. So I also handle the Shift key itself. Pressing Shift produces a key event whose character is undefined, and today that index throws and is silently swallowed. I check `e.getKeyCode() == KeyEvent.VK_SHIFT` before touching the character. On a Shift press I move every held letter to its uppercase entry, and on a Shift release to its lowercase entry. A small helper walks 'A' to 'Z' and, for each letter held in either case, sets the two entries according to the new Shift state. Letters that are not held stay false. Repeated Shift presses from auto-repeat are harmless because the helper is idempotent. After the helper I still call `grafika.startRendering()` and return, as the other handlers do.

There are edge cases in the case mapping. For digits and punctuation the upper and lower forms are the same character, so I skip the clearing when `drugo == slovo`. Some characters below 256 have an uppercase form above 255, for example 'ÿ'. Indexing that would throw after the first entry is set and skip `startRendering`, so I only clear the other entry when it is below `keys.length`. Characters of 256 or above still throw on the first index and are ignored, as the class comment already says. The Shift release path has to come before `getKeyChar()` in `keyReleased` too, because the undefined character would otherwise throw there and the held letters would remain on the fine step.

Nothing public changes. `keys` is private, `keyboardChecks`, `isKeyPressed` and `isMousePressed` keep their signatures, and the constructor is untouched. The existing test presses 'w' with no modifiers, which still stores `keys['w']`. It then releases 'w' with no modifiers, and the unchanged clearing of both cases in `keyReleased` still resets that entry. So `isKeyPressed()` behaves as before in that sequence. With a null `grafika`, the `startRendering()` calls throw inside the `try` and are swallowed, exactly as the present handlers already rely on.

The comments need care. The class comment on `keys` should say that letters are stored by Shift state rather than by raw character case. The comment above the uppercase checks in `keyboardChecks` should say that uppercase entries mean Shift is held, regardless of Caps Lock. The existing comment in `keyReleased` about clearing both cases remains true.

A test should pin down a few things. First, a press of 'W' without the Shift mask, as Caps Lock produces, is treated as the normal step. Probably the easiest way to check that is through the camera's position compared with a plain 'w' press, though that still has to be checked against what Camera exposes. Second, pressing w, then a VK_SHIFT press, then running `keyboardChecks` should move by only the fine step. Third, a VK_SHIFT release afterwards should return to the normal step without the letter being released.

@@ -18,8 +18,9 @@
 public class Controls implements KeyListener, MouseListener, MouseMotionListener, MouseWheelListener {
 
     /**
-     * Indexed by the key character. Characters of 256 or above throw inside
-     * keyPressed/keyReleased, and the empty catch swallows that, so such keys are ignored.
+     * Indexed by the key character. Letters are stored in upper case while Shift is held and in
+     * lower case otherwise, so Caps Lock does not change the entry. Characters of 256 or above
+     * throw inside keyPressed/keyReleased, and the empty catch swallows that, so such keys are ignored.
      */
     private static boolean[] keys = new boolean[256];//lista za unos, logickog tipa
     private static boolean keyPressed = false;//da li je neki taster pritisnut u posljednjoj provjeri
@@ -53,13 +54,41 @@
     public void keyTyped(KeyEvent e) {
     }
 
+    /**
+     * Moves every held letter to the case that matches the Shift key, so a letter held while
+     * Shift is pressed or released switches between the normal and the fine step at once.
+     */
+    private static void applyShift(boolean shift) {
+        for (char c = 'A'; c <= 'Z'; c++) {
+            char malo = Character.toLowerCase(c);
+            if (keys[c] || keys[malo]) {
+                keys[c] = shift;
+                keys[malo] = !shift;
+            }
+        }
+    }
+
     @Override
     public void keyPressed(KeyEvent e) {
         try
         {
+            if (e.getKeyCode() == KeyEvent.VK_SHIFT) {
+                applyShift(true);
+                grafika.startRendering();
+                return;
+            }
+
             char i = e.getKeyChar();
-        
-            keys[i] = true;
+            // The case follows the Shift key only, so Caps Lock does not swap normal and fine steps.
+            boolean shift = e.isShiftDown();
+            char slovo = shift ? Character.toUpperCase(i) : Character.toLowerCase(i);
+            char drugo = shift ? Character.toLowerCase(i) : Character.toUpperCase(i);
+        
+            keys[slovo] = true;
+            // A repeated press after Shift changed clears the other case, so only one step applies.
+            if (drugo != slovo && drugo < keys.length) {
+                keys[drugo] = false;
+            }
             grafika.startRendering();
         }
         
@@ -73,6 +102,12 @@
     public void keyReleased(KeyEvent e) {
         try
         {
+            if (e.getKeyCode() == KeyEvent.VK_SHIFT) {
+                applyShift(false);
+                grafika.startRendering();
+                return;
+            }
+
             char i = e.getKeyChar();
         
             // Shift may change between press and release, so both cases of the letter are cleared.
@@ -178,8 +213,8 @@
             Camera.moveForward(movementRatio);
         }
 
-        // Shift (uppercase) gives finer control: 1/5 of the step for moving and strafing, and a
-        // smaller fraction for pitch and yaw.
+        // Shift (stored as uppercase, whatever Caps Lock says) gives finer control: 1/5 of the
+        // step for moving and strafing, and a smaller fraction for pitch and yaw.
         if(keys['W']) {
            keyPressed=true;
             Camera.moveForward(movementRatio / 5);
